The builder inherits compute, computeIfAbsent, computeIfPresent and merge from the general map defaults. Those defaults read the current value, run the caller's function, and then write the result back without checking whether the function changed the builder in the meantime. If the callback adds or removes entries of this same builder, its work is silently overwritten or undone. The builder already keeps a modification count for this kind of detection. These callback operations should use it and fail loudly with ConcurrentModificationException, as the standard hash map does, while their normal results stay exactly as they are today.

The builder edits a persistent trie in place through the mutable* node operations. Every size change goes through updateSize, which also bumps modCount. The doc comment on modCount says the counter exists so that views and iterators can detect changes made after they were created. That is the same tool the standard library uses to reject reentrant modification. The class, however, only overrides the basic operations: containsKey, get, put, putAll, both removes, clear, size and the three views.

Everything that takes a callback comes from the interface defaults inherited through AbstractMap. compute, computeIfAbsent, computeIfPresent and merge each do the same thing: look the key up, call the user's function, then call put or remove with the result. Nothing between the lookup and the write checks whether the function touched the map. The builder is the mutable half of a persistent structure and is meant to be filled incrementally. A callback that builds up related entries in the same builder is an easy thing to write, and the results today are quiet and wrong.

Take an empty builder and computeIfAbsent("a", k -> { builder.put("a", 1); return 2; }). The default reads null for "a" and runs the function. The function inserts a→1, which probably goes through updateSize and moves size from 0 to 1 and modCount up by one. The default then calls put("a", 2) and returns 2. The builder ends with a→2 and size 1. The callback's own insertion is gone, and nothing tells the caller. With the intended behaviour, modCount is recorded before the function runs and compared afterwards. The comparison fails, ConcurrentModificationException is thrown, and the builder keeps exactly what the callback left: a→1, size 1.

A second case is merge("b", 5, (old, v) -> { builder.remove("c"); return (Integer) old + v; }) on a builder holding b→1 and c→2. Today the result is b→6 with c silently gone, and 6 is returned. The removal shrinks size through the node layer, so modCount moves. Under the new code the check after the function throws, and b stays at 1. A compute whose callback removes the very key being computed is even worse today: the default writes the key straight back in.

I want these four operations to be native methods on the builder. Each keeps the interface's result semantics exactly and adds one check between running the function and writing its result. I considered hooking the check into put or remove themselves. That cannot work, because put has no idea it is being called on behalf of a callback, and ordinary put calls must keep bumping the counter freely. I also considered comparing root identity instead of modCount. But the node layer edits owned nodes in place, so the root reference often stays the same across a real change, and comparing it would miss exactly the in-place edits this builder favours.

modCount only moves on size changes. So a callback that merely replaces the value of an existing key goes unnoticed. That matches the structural-modification rule of the standard hash map, and I will say so in the new doc comments rather than promise more. clear always calls updateSize, even on an empty builder, so a callback that clears is always caught. That is reasonable, because it is an attempted edit. A putAll whose merge leaves the size unchanged skips updateSize and will not be detected. That is consistent with the same rule.

Keeping results unchanged needs care with null values. compute must remove a key that is present with a null value when the function returns null. The default does that by falling back to containsKey when get returns null. I do the same directly on the root, computing the hash once and passing it to both root.get and root.containsKey. computeIfAbsent and computeIfPresent, like the defaults, treat a null-valued key as absent, so they only need get. merge still requires a non-null value and function. It calls the function only when the current value is not null, and removes the key when the function returns null. Each method throws NullPointerException for a null function, through Objects.requireNonNull, just as the defaults do. The key itself may be null, as everywhere else in this builder.

The rule that a null key hashes as 0 is currently written out inline in containsKey, get, put and both removes. A comment in containsKey lists exactly those callers. compute now needs the same hash, and a sixth copy of the ternary would be fragile. I am pulling it into a small private static helper. The five existing call sites move onto it, and the null-key note moves from containsKey onto the helper, so it no longer lists callers that go out of date. The hash values are identical, so lookups do not change.

The check itself is a private method that compares modCount to the recorded value and throws ConcurrentModificationException. It sits after updateSize and the hash helper, since it belongs with updateSize. The writes after a successful check go through this class's own put and remove(Object). That way previousValue, the size update and root normalisation behave as they do for any other write, and I do not duplicate the node calls.

I am leaving putIfAbsent and both replace overloads to the defaults, because they run no user code between read and write and so have nothing to detect. replaceAll and forEach go through the entry view. Its iterator probably already checks modCount, which still has to be checked separately, and either way it is not part of this change.

The comments need to follow. The header comment gains a sentence saying that callback operations refuse to write after a callback changed the builder. The modCount doc comment should say the counter is also used by those operations, not only by views and iterators. The containsKey comment goes away because its content moves to the helper. The new imports are ConcurrentModificationException, Objects, BiFunction and Function, all from the standard library.

Tests should pin down both sides. On the failure side: computeIfAbsent, computeIfPresent, compute and merge each throw ConcurrentModificationException when the callback puts a new key or removes an existing one. After the throw, the builder holds what the callback left, not the returned value. On the unchanged side: compute returning null removes a key mapped to null, and the size drops. computeIfAbsent returning null leaves size and contents alone. merge on an absent key stores the given value without calling the function. A null key works through compute and merge. A callback that only replaces a value does not throw. A null function throws NullPointerException. Finally, build() after these operations still produces a snapshot with the expected size.

One more thing to confirm is that override signatures match the raw erasure the class already uses. The class extends raw AbstractMap, so the new methods take plain Object, Function and BiFunction parameters and return Object. That matches the raw overrides already in the file and keeps every existing caller compiling.

@@ -3,14 +3,20 @@
  * operations, which receive this builder and report back through previousValue and updateSize. The
  * mutator token marks which nodes this builder may change in place. ensureMutable turns the
  * current root into a TrieMapSnapshot and issues a fresh token when the root changed, so later
- * edits do not alter nodes now shared with that snapshot.
+ * edits do not alter nodes now shared with that snapshot. Operations that run a caller's callback
+ * (compute, computeIfAbsent, computeIfPresent, merge) refuse to write their result when the
+ * callback added or removed entries of this builder, instead of silently overwriting that change.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import kotlin.jvm.internal.markers.KMutableMap;
 
 public class TrieHashMap extends AbstractMap implements Map, KMutableMap {
@@ -20,7 +26,7 @@
     public Object previousValue;
     /**
      * Bumped on every size update, so views and iterators can detect changes made after they were
-     * created.
+     * created, and callback operations can detect changes made by the callback while it ran.
      */
     public int modCount;
     public TrieMapSnapshot snapshot;
@@ -66,6 +72,25 @@
         this.modCount++;
     }
 
+    /**
+     * A null key hashes as 0. Every lookup and edit uses this rule, so null keys are found
+     * consistently.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Throws when a callback added or removed entries of this builder while it ran, since writing
+     * the callback's result would then overwrite or undo that change. Replacing the value of an
+     * existing key does not move modCount and is not detected.
+     */
+    private void checkNoConcurrentChange(int expectedModCount) {
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final void clear() {
         this.root = TrieNode.EMPTY;
@@ -73,10 +98,62 @@
     }
 
     @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        int hash = hashOf(key);
+        Object oldValue = this.root.get(hash, 0, key);
+        // A key mapped to null still counts as present, so a null result removes it.
+        boolean present = oldValue != null || this.root.containsKey(hash, 0, key);
+        int expectedModCount = this.modCount;
+        Object newValue = remappingFunction.apply(key, oldValue);
+        checkNoConcurrentChange(expectedModCount);
+        if (newValue == null) {
+            if (present) {
+                remove(key);
+            }
+            return null;
+        }
+        put(key, newValue);
+        return newValue;
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        Object oldValue = get(key);
+        if (oldValue != null) {
+            return oldValue;
+        }
+        int expectedModCount = this.modCount;
+        Object newValue = mappingFunction.apply(key);
+        checkNoConcurrentChange(expectedModCount);
+        if (newValue != null) {
+            put(key, newValue);
+        }
+        return newValue;
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Object oldValue = get(key);
+        if (oldValue == null) {
+            return null;
+        }
+        int expectedModCount = this.modCount;
+        Object newValue = remappingFunction.apply(key, oldValue);
+        checkNoConcurrentChange(expectedModCount);
+        if (newValue == null) {
+            remove(key);
+            return null;
+        }
+        put(key, newValue);
+        return newValue;
+    }
+
+    @Override
     public boolean containsKey(Object key) {
-        // A null key hashes as 0. The same rule is used by get, put and both removes, so null keys
-        // are found consistently.
-        return this.root.containsKey(key != null ? key.hashCode() : 0, 0, key);
+        return this.root.containsKey(hashOf(key), 0, key);
     }
 
     @Override
@@ -86,12 +163,33 @@
 
     @Override
     public Object get(Object key) {
-        return this.root.get(key != null ? key.hashCode() : 0, 0, key);
+        return this.root.get(hashOf(key), 0, key);
     }
 
     @Override
     public final Set keySet() {
         return new TrieMapSetView(this, (byte) 1);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        Object oldValue = get(key);
+        Object newValue;
+        if (oldValue == null) {
+            newValue = value;
+        } else {
+            int expectedModCount = this.modCount;
+            newValue = remappingFunction.apply(oldValue, value);
+            checkNoConcurrentChange(expectedModCount);
+        }
+        if (newValue == null) {
+            remove(key);
+        } else {
+            put(key, newValue);
+        }
+        return newValue;
     }
 
     @Override
@@ -99,7 +197,7 @@
         this.previousValue = null;
         // The node layer may edit owned nodes in place or return a new root, so root is always
         // reassigned.
-        this.root = this.root.mutablePut(key != null ? key.hashCode() : 0, key, value, 0, this);
+        this.root = this.root.mutablePut(hashOf(key), key, value, 0, this);
         return this.previousValue;
     }
 
@@ -138,7 +236,7 @@
     @Override
     public Object remove(Object key) {
         this.previousValue = null;
-        TrieNode node = this.root.mutableRemove(key != null ? key.hashCode() : 0, key, 0, this);
+        TrieNode node = this.root.mutableRemove(hashOf(key), key, 0, this);
         // A null node from the trie is normalized to the shared empty node, so root is never null.
         if (node == null) {
             node = TrieNode.EMPTY;
@@ -150,7 +248,7 @@
     @Override
     public final boolean remove(Object key, Object value) {
         int oldSize = this.size;
-        TrieNode node = this.root.mutableRemoveEntry(key != null ? key.hashCode() : 0, key, value, 0, this);
+        TrieNode node = this.root.mutableRemoveEntry(hashOf(key), key, value, 0, this);
         if (node == null) {
             node = TrieNode.EMPTY;
         }
